The amount a customer types on the "how much can you afford" screen is only understood as a bare number. Text such as $1,250.50 is ignored while typing, so the remainder does not follow it, and tapping next with that text does nothing the customer can notice. Please accept amounts with surrounding spaces, a leading currency symbol and commas between thousands, both while typing and on next. A lone currency symbol or blank text should count as no amount entered. Text with misplaced commas, such as 12,50, must not be guessed at, and everything accepted today must keep its meaning.

The screen has two places that read what the customer types. The subscription on amountNowObservable reads text while it is being typed, and onNextClicked reads the final text when the customer continues. Both depend on the text being in the form BigDecimal accepts, which means digits with a point as the decimal mark and no currency symbol, commas or spaces.

In the subscription, the filter keeps a text only if it is empty or toBigDecimalOrNull returns a value. For $1,250.50 that call returns null, so the text is dropped and no amount goes further down the chain. The remainder shown for each typed amount therefore stays at whatever the last readable text produced, which may be the figure for a quite different amount.

The next tap is worse, because the customer expects a response. onNextClicked only distinguishes empty from non-empty text, so $1,250.50 goes to handleNextButtonAction, the NumberFormatException is caught, and Timber.e is the only consequence. The customer sees neither an error nor the next step, although the amount they typed is perfectly clear to a person.

The cause is the same in both places: there is no step between the raw text and the number parser. I want one such step, shared by both paths, so that an amount which updates the remainder is also an amount that next understands. Two separate clean-ups would sooner or later disagree about some input.

The shared step can return either a number or cleaned text. A function that returns BigDecimal? looks tidy, but it would replace the constructor call on the next path with toBigDecimalOrNull, and the two need not accept exactly the same strings. It would also change how a failure reaches the existing catch block. I therefore make toPlainAmountText return text. Formatted amounts come back as plain digits, and anything it does not recognise comes back exactly as typed, so the existing parsers still decide about it. Text like -5 or 1e3 matches neither of the new patterns and keeps its present treatment, whatever one thinks of it.

Simply stripping every comma would be shorter, but it is unsafe where money is concerned. A customer who writes 12,50 almost certainly means twelve and a half, and a blind strip would turn that into 1250. GROUPED_AMOUNT therefore insists on complete groups of three digits after each comma. It also requires the first digit to be 1 to 9, so 0,500 is not read as 500. Both texts stay unreadable, as they are today, and no amount is guessed. The text 1,250 does become 1250, which is consistent with the point already being the decimal mark in every text the parser accepts.

For the currency symbol I do not want to hard-code one sign, because nothing in the lines I am working on fixes the currency. Kotlin's Char.category identifies any character in the Unicode currency category, so withoutCurrencySymbol drops one leading character of that kind along with any spaces after it. Only one is dropped: $$5 still contains a symbol afterwards, matches no pattern and is returned as typed. Prefixes made of letters, such as A$50, are also left alone, since accepting letters would need a list of prefixes that I have no basis for choosing.

A lone symbol needs its own rule. Suppose the customer has typed $5 and deletes the digit, leaving $. Today that text fails the filter. If the new step returned it unchanged, the remainder would still reflect 5 after the digit has gone. Turning it into empty text makes the existing map produce BigDecimal(0), the same result as clearing the field. On next, the same conversion sends a lone symbol to the branch that calls trackHowMuchCanYouAffordContinueErrorActionClick and onNoAmountSelected, which is the honest answer. Text consisting only of spaces follows the same route, since nothing is left of it after trimming.

Two inputs show the difference. For $1,250.50, the present filter drops the text, and next ends in the catch block. With the conversion, the subscription gets 1250.50, the filter accepts it and the map emits that amount, while next passes 1250.50 to handleNextButtonAction. For 1250.50 typed plainly, UNGROUPED_AMOUNT matches and the same string comes back, so both the value and its scale of two are as before.

Keeping the scale matters because the chain uses distinctUntilChanged, and BigDecimal equality includes scale. Since I only take characters out and never rescale, 5 followed by 5.0 still emits twice, as the comment there says. There is a small benefit too: if a field is reformatted from 1250 to $1,250, both texts give 1250 with scale zero, so the second one is skipped and the view is not updated again for the same amount.

The conversion belongs after debounce and before the filter. Placing it after the pause means the patterns run once per settled text instead of once per keystroke, and placing it before the filter is what lets formatted text through at all. While someone types $1,250 there are moments such as $1,25 that match no pattern. If the customer pauses there, that text is dropped just as it is now, and the next readable text brings the remainder up to date. I accept that, because an incomplete group looks exactly like a comma used as a decimal mark.

For callers the surface stays the same. HowMuchCanYouAffordFragment receives the presenter by injection, and neither the constructor, the type of amountNowObservable nor the signature of onNextClicked changes. What differs is the result for texts that previously failed, plus the error route for a lone symbol or spaces. Whether the field's keyboard or input filter lets a customer type commas and symbols still has to be checked in the fragment; pasted or preformatted text benefits either way. The comments on the observable and at the top of the file should say that formatted text is welcome, so that nobody strips it a second time.

Tests should cover both entry points with the same inputs. For the subscription, $1,250.50, 1,250.50 and 1250.50 each need to emit 1250.50, a text of $ after $5 needs to emit zero, and 12,50 and 0,500 need to emit nothing. The debounce has to run on a controlled scheduler so that the 300 ms pause is deterministic, and the Android main thread scheduler needs replacing as well.

For onNextClicked, a test should pin that $ and a text of spaces reach onNoAmountSelected with the error event, that $1,250.50 continues with 1250.50, and that 12,50 still neither continues nor throws out of the method. A final group with plain text, including .50, 5. and -5, guards the promise that whatever parses today keeps its value.

@@ -4,7 +4,9 @@
  * remainder for each typed amount. initialize must run first: it checks the arrear amount and
  * account ID, and it subscribes to amountNowObservable. The click handlers record analytics
  * events, and the continue handler picks the next step from how the entered amount compares with
- * the arrear amount.
+ * the arrear amount. The amount may be typed plain or formatted, with a leading currency symbol and
+ * commas between thousands. Typing and continuing both read it through toPlainAmountText, so they
+ * accept the same text.
  */
 package com.fenletra.promisetopay.ui.presenter
 
@@ -37,6 +39,25 @@
         const val PARTIAL_AMOUNT = "partial-amount"
         const val EXTRA_AMOUNT = "exceed-amount"
         const val INPUT_TIMEOUT = 300L
+
+        /**
+         * The comma only ever separates thousands. The point is the decimal mark, as it is in the
+         * plain text that BigDecimal reads.
+         */
+        const val THOUSANDS_SEPARATOR = ","
+
+        /**
+         * Digits with a comma before every group of three, and optional decimals, such as 1,250 or
+         * 12,500.75. The groups must be complete and the first digit must not be 0, so 12,50 and
+         * 0,500 do not match. Both look like a comma used as the decimal mark.
+         */
+        val GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+        /**
+         * Digits without commas, and optional decimals, such as 1250, 1250.50 or .50. A trailing
+         * point is allowed, because BigDecimal reads 1250. as 1250.
+         */
+        val UNGROUPED_AMOUNT = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
     }
 
     /**
@@ -49,16 +70,20 @@
         get() = view.arrearAmount
     /**
      * Text pushed here before initialize subscribes is lost, because a PublishSubject does not
-     * replay.
+     * replay. The text may be plain, such as 1250.50, or formatted, such as $1,250.50, so the view
+     * can push the text of the amount field as it stands.
      */
     val amountNowObservable: PublishSubject<String> by lazy { PublishSubject.create<String>() }
 
     private fun subscribeToChangingNowAmount() {
-        // Only the text left after a 300 ms pause is used, and text that does not parse is
-        // dropped. Empty text counts as 0, and a value equal to the previous one is skipped.
+        // Only the text left after a 300 ms pause is used. Its formatting is taken out first, and
+        // text that still does not parse is dropped. Empty text counts as 0, and so does a lone
+        // currency symbol, which is what remains when the digits of $5 are deleted.
+        // A value equal to the previous one is skipped, so 1250 followed by $1,250 emits once.
         // BigDecimal equality includes scale, so 5 followed by 5.0 still emits.
         val nowAmountSubscription = amountNowObservable
             .debounce(INPUT_TIMEOUT, TimeUnit.MILLISECONDS)
+            .map { toPlainAmountText(it) }
             .filter { it.isEmpty() || it.toBigDecimalOrNull() != null }
             .map { if (it.isEmpty()) BigDecimal(0) else BigDecimal(it) }
             .distinctUntilChanged()
@@ -111,6 +136,37 @@
         }
     }
 
+    /**
+     * Turns the text of the amount field into text that BigDecimal reads. Surrounding spaces, one
+     * leading currency symbol and the commas between thousands are taken out, so $1,250.50 becomes
+     * 1250.50. The digits and decimals are kept as typed, so the scale does not change.
+     *
+     * A lone currency symbol or blank text becomes empty text, because no amount is entered yet.
+     * Any other text comes back exactly as typed, and BigDecimal decides whether it is a number.
+     */
+    private fun toPlainAmountText(typedText: String): String {
+        val amountText = withoutCurrencySymbol(typedText.trim())
+        return when {
+            amountText.isEmpty() -> ""
+            GROUPED_AMOUNT.matches(amountText) -> amountText.replace(THOUSANDS_SEPARATOR, "")
+            UNGROUPED_AMOUNT.matches(amountText) -> amountText
+            // Misplaced commas end up here. Taking them out would turn 12,50 into 1250.
+            else -> typedText
+        }
+    }
+
+    /**
+     * Takes out one leading currency symbol of any currency, and the spaces between it and the
+     * digits. A second symbol is left in place, so $$5 is still not an amount.
+     */
+    private fun withoutCurrencySymbol(text: String): String {
+        return if (text.firstOrNull()?.category == CharCategory.CURRENCY_SYMBOL) {
+            text.drop(1).trimStart()
+        } else {
+            text
+        }
+    }
+
     fun initialize() {
         // Compares by value, so a zero arrear amount with any scale such as 0.00 also matches
         // and is rejected.
@@ -138,13 +194,15 @@
     }
 
     fun onNextClicked(payNowAmount: String) {
-        // Empty input is reported as an error, while other text goes to handleNextButtonAction.
-        if (payNowAmount.isEmpty()) {
+        // Empty input is reported as an error, and so is a currency symbol or spaces without any
+        // digits. Other text goes to handleNextButtonAction without its formatting.
+        val plainAmountText = toPlainAmountText(payNowAmount)
+        if (plainAmountText.isEmpty()) {
             ptpAnalytics.trackHowMuchCanYouAffordContinueErrorActionClick()
             view.onNoAmountSelected()
         } else {
             try {
-                handleNextButtonAction(payNowAmount)
+                handleNextButtonAction(plainAmountText)
             } catch (exception: NumberFormatException) {
                 Timber.e(exception)
             }
